The scanner repeats itself. The rule that turns a package name into a cached icon file is written out twice, once for installed apps and once for archives, so a change to one copy can leave the two naming icons differently. The clean-up of old database rows also carries branches that can never run and a loop that does nothing, which hides what is really deleted. Each rule should be stated once and the dead paths should go. Rows, icon paths, log texts, and the differing treatment of an icon folder that cannot be created must stay as they are.

The icon handling is the real duplication here. In fillApkEntity and again in recordUninstalledApk, a package name is stripped of dots, spaces and slashes, given a ".png" suffix and appended to iconCacheDir. The drawable is then saved only if no such file exists, and the absolute path goes into the row. The two copies agree today, but nothing keeps them in agreement. The archive copy even builds its own local iconCacheDir and cacheDir that shadow the fields and hold the same values.

That matters because the file name acts as a key. An installed app and an archive with the same package name are meant to land on the same picture, and whichever gets there first is reused. If someone changes the stripping in one place only, the same package ends up with two files and the sharing quietly stops, with no failure to point at the cause. One statement of the rule removes that risk.

I therefore want a private method, cacheIcon, that takes the package name and the drawable, writes the file if it is absent and returns its absolute path. It needs nothing else from either caller, since the folder path is already a field. The comment on that field names the two methods that share it today, so I reword it to point at cacheIcon, which becomes the place where files are named and written.

The tempting next step is to move the folder creation in there too, and I decide against it. The two callers treat a failure differently. fillApkEntity returns false when the folder does not exist and mkdirs fails, whereas recordUninstalledApk calls mkdirs, ignores the result and goes on. A shared method would have to pick one policy or return a special value that each caller interprets, and that is more machinery than the three lines it would save. Each caller keeps its own check ahead of the call, and a short comment in the archive path says that the result is deliberately unchecked there.

A concrete input helps. For the package "com.example.app", both present copies compute "comexampleapp.png" and append it to iconCacheDir. The new method does the same replacements in the same order and returns the same absolute path to both callers. If the file already exists, neither version calls saveApkIcon; if it does not, both call it once with that path and the drawable. Since the archive path already calls saveApkIcon in a method that declares no exceptions, cacheIcon needs no throws clause.

One ordering detail shifts slightly. Today the file name is computed before the folder is checked, and afterwards it is computed after. That could only show if the package name were null: the same NullPointerException would still be thrown, but the folder might have been created by then. An installed package or a parsed archive without a name is not a realistic case, so I accept this.

The row clean-up is a different sort of noise. In the loop over old rows, a row that is null or has an empty package name is skipped with continue. Right after that guard, an inner loop walks every installed package and compares the row's package name with the PackageInfo object itself, but the body of its if is empty, so it has no effect beyond the time it takes. Then the package name is tested for emptiness again, with a fallback to deleteByFileName that the guard has already made unreachable.

The same shape appears where a freshly filled row is about to be inserted. An outer check requires a non-empty package name, and an identical check sits directly inside it with its own deleteByFileName branch. That branch cannot run either, as long as the getter returns the same value on successive calls, which a plain entity getter surely does. In both places I keep the deleteUpLoadingFile call and its log line, and drop the wrapper.

I did consider a helper that deletes by package name or, failing that, by file name, since that is what these blocks appear to repeat. It would be the wrong lesson to draw: at these two places only one arm is ever taken, so a helper would preserve a choice that does not exist. For an old row with "com.example.app", the present lines end in one delete with flag 0 and one "deleteUpLoadingFile1:com.example.app" message, and the new lines do exactly that. A row with an empty name still reaches neither delete, because the guard comes first.

While in the archive path I also fold up the file name assignment. setApkName(file.getName()) stands in both the parsed and the unparsed branch, so it can follow the if once, and the else disappears. For an archive called "b.apk" that fails to parse, the row gets the name "b.apk" and no package name, before and after. For one that parses, the package name is set first and the file name second, which makes no difference to independent setters. Both are still set before the isInstalled check that leads to the insertion.

Nothing outside the class should notice. UserPkgReaderService creates an ApkScanner with no arguments and calls startScan with itself, and neither the constructor nor that method is touched. Flag values, log texts and stored icon paths keep their present form, so icons already on disk continue to be found and are not written again.

A test would best pin down the things the two copies could have disagreed on. An installed app and an archive with the package "com.example.app" should both yield a path ending in "comexampleapp.png", and an existing file there should not be rewritten. With a folder that cannot be created, filling an installed app's row should return false, while the archive path should still go on to the save call. It is also worth checking that an old row with an empty package name triggers no delete in the first loop, and that an unparsable archive still carries its file name. The database and package manager calls probably need fakes, so this may have to run as an instrumented or shadowed test.

@@ -35,8 +35,8 @@
 public class ApkScanner {
 
     /**
-     * Cache folder for PNG icons named after package names, shared by fillApkEntity and
-     * recordUninstalledApk; the trailing slash lets a file name be appended directly.
+     * Cache folder for PNG icons named after package names; cacheIcon names and writes the files,
+     * and the trailing slash lets it append a file name directly.
      */
     private final String iconCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BriviTorBusinessApp/.nomedia/cache/";
     private File cacheDir = new File(iconCacheDir);
@@ -96,17 +96,8 @@
                 if (entity == null || TextUtils.isEmpty(entity.getApkPackageName())) {
                     continue;
                 }
-                for (int j = 0; j < packages.size(); j++) {
-                    if (entity.getApkPackageName().equals(packages.get(j))) {
-
-                    }
-                }
-                if (!TextUtils.isEmpty(entity.getApkPackageName())) {
-                    DataManager.instance().dbFetcher().deleteUpLoadingFile(service, entity.getApkPackageName(), 0);
-                    Rlog.d("allApk", "deleteUpLoadingFile1:" + entity.getApkPackageName());
-                } else {
-                    DataManager.instance().dbFetcher().deleteByFileName(service, entity.getApkName(), 0);
-                }
+                DataManager.instance().dbFetcher().deleteUpLoadingFile(service, entity.getApkPackageName(), 0);
+                Rlog.d("allApk", "deleteUpLoadingFile1:" + entity.getApkPackageName());
             }
         }
         for (int j = 0; j < packages.size(); j++) {
@@ -129,14 +120,10 @@
                 continue;
             }
             if (!TextUtils.isEmpty(apkEntity.getApkPackageName())) {
-                if (!TextUtils.isEmpty(apkEntity.getApkPackageName())) {
-                    // Rows for this package with install flag 0 are deleted before the freshly
-                    // filled row is inserted.
-                    DataManager.instance().dbFetcher().deleteUpLoadingFile(service, apkEntity.getApkPackageName(), apkEntity.getIsInstall());
-                    Rlog.d("allApk", "deleteUpLoadingFile2:" + apkEntity.getApkPackageName());
-                } else {
-                    DataManager.instance().dbFetcher().deleteByFileName(service, apkEntity.getApkName(), apkEntity.getIsInstall());
-                }
+                // Rows for this package with install flag 0 are deleted before the freshly
+                // filled row is inserted.
+                DataManager.instance().dbFetcher().deleteUpLoadingFile(service, apkEntity.getApkPackageName(), apkEntity.getIsInstall());
+                Rlog.d("allApk", "deleteUpLoadingFile2:" + apkEntity.getApkPackageName());
                 Rlog.d("allApk", "将安装包信息插入到数据库:" + apkEntity.getApkPackageName());
                 DataManager.instance().dbFetcher().insertUpApk(service, apkEntity);
 
@@ -203,20 +190,10 @@
             String sizeStr = FileSizeUtil.getFormatSize(size);
             String logoPath = null;
             if (appDr != null) {
-                // Example: "com.example.app" becomes "comexampleapp.png". An existing icon file is
-                // reused and never rewritten.
-                String fileName = packName.replace(".", "").replaceAll(" ", "").replaceAll("/", "");
-                fileName += ".png";
-
                 if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                     return false;
                 }
-
-                File iconFile = new File(iconCacheDir + fileName);
-                if (!iconFile.exists()) {
-                    LocalImageHelper.saveApkIcon(iconFile.getAbsolutePath(), appDr);
-                }
-                logoPath = iconFile.getAbsolutePath();
+                logoPath = cacheIcon(packName, appDr);
             }
 
             apkEntity.setSize(size);
@@ -235,6 +212,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the absolute path of the package's icon file, writing it only when it does not exist
+     * yet. Example: "com.example.app" becomes "comexampleapp.png". Callers create the folder first,
+     * because they differ in how they treat a failure to do so.
+     */
+    private String cacheIcon(String packageName, Drawable icon) {
+        String fileName = packageName.replace(".", "").replaceAll(" ", "").replaceAll("/", "") + ".png";
+        File iconFile = new File(iconCacheDir + fileName);
+        if (!iconFile.exists()) {
+            LocalImageHelper.saveApkIcon(iconFile.getAbsolutePath(), icon);
+        }
+        return iconFile.getAbsolutePath();
     }
 
     /**
@@ -351,27 +342,15 @@
                 }
             }
             if (appDr != null) {
-                String fileName = appPackageName.replace(".", "").replaceAll(" ", "").replaceAll("/", "");
-                fileName += ".png";
-
-                String iconCacheDir = this.iconCacheDir;
-                File cacheDir = new File(iconCacheDir);
+                // Unlike in fillApkEntity, the result of mkdirs is deliberately not checked here.
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
-
-                File iconFile = new File(iconCacheDir + fileName);
-                if (!iconFile.exists()) {
-                    LocalImageHelper.saveApkIcon(iconFile.getAbsolutePath(), appDr);
-                }
-
-                item.setIconDrawable(iconFile.getAbsolutePath());
-            }
-            item.setApkName(file.getName());
+                item.setIconDrawable(cacheIcon(appPackageName, appDr));
+            }
             item.setApkPackageName(appPackageName);
-        } else {
-            item.setApkName(file.getName());
-        }
+        }
+        item.setApkName(file.getName());
         if (!isInstalled) {
             item.setIsInstall(1);
             // 将未安装包信息插入到数据库
